When the flusher cannot do its job, its error reports are noisy in one place and silent or unreadable in others. An unopenable log file produces a pair of errors on every pass of the flusher loop, yet the messages lost meanwhile are never counted. A failed write is logged without the file name, and the stream stays open. A full queue and an interrupted caller produce the same vague drop message. A deleted backup that survives goes unreported, and two message templates are probably malformed. Every failure should be reported once, name the file, and say what was lost.

The flusher's job is to move queued messages into one log file and rotate that file to a single ".1" backup. Most of its failure paths already catch the right exceptions. The problem is what they say afterwards. I want each failure to name the file it concerns, to state what was lost, and to appear once rather than as a flood. Nothing about queueing, rotation thresholds or the file format needs to change.

The worst case is an unopenable file. In the flusher loop, when out is null the loop calls openOut. If that fails, it logs "Outputstream is null." and continues. openOut also logs its own "Failed to open log file" error on every failed attempt. The poll timeout is 100 ms, so with an empty queue the loop makes ten passes a second, and each pass writes two error lines. Any message polled on such a pass is thrown away, and nothing counts it.

I could throttle this by time inside the loop. A simpler rule fits better: report the failure once per outage. openOut gets a flag. The first failure logs the open error, with a note that messages cannot be written until the file opens again, and sets the flag. Later failures stay quiet. The first successful open after that logs one info line saying the file is writable again and clears the flag. Because the check sits in openOut, it covers every caller: the constructor, the loop, rotation, the "stream closed" recovery in flushOut, and drainQueue at shutdown. The loop stops logging "Outputstream is null." and instead counts each non-null message it polls while out stays null. When a later openOut succeeds, it reports that count with the file name and resets it.

Consider a file that cannot be opened for three seconds with no traffic. Today that gives about thirty passes and about sixty error lines, and the reader cannot tell how many messages were lost. With the new lines the same outage gives one error at the start and one info when the file opens. If five messages were polled during the outage, one more line says five messages were dropped. If the flusher stops while the file is still unopenable, the count would otherwise vanish, so after the loop ends the thread reports any remaining count before exiting.

Next is a write failure in the loop. out.write can throw an IOException. Today that lands in the generic Throwable catch, which logs "Exception during log draining." with no file name. It also leaves out pointing at a stream that just failed, so every later message probably fails the same way. I add an IOException catch ahead of the generic one. It names the file, says the message being written is lost, and calls closeOut. closeOut already sets out to null even when close throws, so the next pass reopens the file through the path above. I do not add this loss to the outage count, because the write error already reports it and a second line would double-report it. The generic catch stays as it is for anything else.

flushOut has the same kind of gap. After closing the stream it reopens it for a "stream closed" message. For any other message, or a null message, it logs "Failed to flush to file". That is two identical error calls in a nested if, and neither mentions that the buffered lines are probably gone. I merge the condition into a single test on a non-null, lower-cased message. I keep the reopen and the counter reset exactly as they are. The remaining case logs once and says that buffered log lines may be lost. I update the comment above it so it stays true.

In submit, the offer can fail for two reasons. The queue can stay full for the whole 25 ms wait, or the caller can be interrupted. Both end in the same "Failed to enqueue an async message. The message is dropped." A local flag set in the interrupt catch lets the drop message give the cause. For a timeout it states the queue capacity and the wait, built from ASYNC_QUEUE_SIZE and WAIT_TIME_IN_MS, so the numbers cannot drift from the code. With a full queue and a file named app.log, the caller's log now reads: failed to enqueue for file "app.log": the queue stayed full (4000 entries) for 25 ms. The interrupt branch names the file and the interruption. The info about the interruption and the restored interrupt flag stay unchanged. LogMonV1TextWriter calls submit and submitAndWait, both with a String. Their behaviour is unchanged; only the text they may cause to be logged changes.

Rotation has three weak spots. File.delete reports failure through its return value, which the code ignores. A backup that cannot be deleted is therefore never reported, and the rename that follows then probably fails with no visible reason. I check the return value and log the path of the backup that survives. The catch around the delete uses "{}.1" as its template. Every other message here uses numbered placeholders like {0}, so that template is probably malformed and the file name probably never appears. I replace it with a numbered placeholder and pass the target path. The outermost catch logs only the throwable; it gets a message naming the file being rotated. The rename failure message also says that logging continues in the current file, which matches the code: out is left null and the loop reopens the same name.

drainQueue needs two fixes. Its IOException message says nothing about what the failure cost. The message just polled is lost, and everything still queued stays queued for a later drain pass, if the shutdown loop has retries left. I state both and include the remaining size. The branch for a null stream has a worse problem. Its template, "Cann't drain ...", contains a lone apostrophe before {0}. If the logger formats with MessageFormat rules, as the numbered placeholders suggest it probably does, that apostrophe quotes the rest of the text, and the count never appears. I reword it without the apostrophe. It now names the file as {0}, appends the count as a number, and says the queued messages are not written rather than dropped, since they do stay in the queue. I also raise it from info to error, because unwritten log lines at shutdown are a real loss. The single-statement if gets braces while I am there.

I keep every message to call shapes the file already uses: an error with a throwable and one argument, an error with one or two plain arguments, and an info with one argument. Where a message needs a count as well as the file name, I concatenate the number into the template. Numbers contain no braces or apostrophes, so this cannot break formatting. File names could contain either, so they always go through {0}.

The two new fields hold the outage count and the reported-once flag. Only the flusher thread touches the count. drainQueue also reads and writes the flag, but only after latch.await has returned, and the latch gives the needed happens-before edge, so neither field needs to be volatile. Shutdown, its retry budget and its texts stay untouched.

A test should pin down several things. Point the flusher at a path whose parent is a regular file, so the open fails, and submit a few messages. There should be exactly one open-failure error, however long the loop spins. Then replace the blocker with a directory so the open succeeds. There should be one recovery info followed by one drop report whose count equals the messages polled during the outage. A second test fills the queue with the flusher's output blocked and checks that the drop message names the file and gives the 4000 and 25 ms figures. A third makes the ".1" backup undeletable and checks that the delete failure is reported with the backup's path before the rename failure.

@@ -59,6 +59,10 @@
     private final Thread m_timer;
     private volatile boolean running = true;
     private final CountDownLatch latch = new CountDownLatch(1);
+    /* Messages polled by the flusher thread while the log file could not be opened; reported once it opens again. */
+    private long droppedMessages = 0;
+    /* Set after an open failure has been reported, so a file that stays unopenable is reported once and not on every pass. */
+    private boolean openFailureReported = false;
 
     /**
      * Constructor with full specified arguments for a file based logging.
@@ -182,7 +186,8 @@
                     out.write(MESSAGE_DELIMITER_CHAR);
                 }
             } catch (IOException e) {
-                InternalLogger.error(InternalLogger.FILE_FLUSH_DRAIN_QUEUE_IOEXCEPTION, "Exception writing log to file \"{0}\"", e, logmonFileName);
+                InternalLogger.error(InternalLogger.FILE_FLUSH_DRAIN_QUEUE_IOEXCEPTION, "Exception writing log to file \"{0}\" during shutdown. The message being written is lost; "
+                                + recordQueue.size() + " message(s) remain queued and are written only if a later drain pass succeeds.", e, logmonFileName);
             } finally {
                 flushOut();
                 if (out != null) {
@@ -195,8 +200,11 @@
                 }
             }
         } else {
-            if (!recordQueue.isEmpty())
-            InternalLogger.info(InternalLogger.FILE_FLUSH_DRAIN_QUEUE_NULL_STREAM, "Cann't drain Async Queue since the file OutputSteam is null or closed. Dropped {0} messages.", recordQueue.size());
+            if (!recordQueue.isEmpty()) {
+                // No apostrophes in this text: a lone quote would swallow the placeholder.
+                InternalLogger.error(InternalLogger.FILE_FLUSH_DRAIN_QUEUE_NULL_STREAM, "Cannot drain async queue since log file \"{0}\" could not be opened. "
+                                + recordQueue.size() + " queued message(s) are not written.", logmonFileName);
+            }
         }
     }
 
@@ -215,16 +223,24 @@
     public void submit(byte[] b){
         if (running) {
             boolean inserted=false;
-            try {
-                // On timeout or interrupt the message is dropped and an error is logged.
+            boolean interrupted=false;
+            try {
+                // On timeout or interrupt the message is dropped and an error naming the cause is logged.
                 inserted = recordQueue.offer(b, WAIT_TIME_IN_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
+                interrupted=true;
                 InternalLogger.info(InternalLogger.FILE_FLUSH_SUBMIT, "Interrupted while inserting to queue", e);
                 // Restores the interrupt flag so the caller still sees the interruption.
                 Thread.currentThread().interrupt();
             }
             if(!inserted){
-                InternalLogger.error(InternalLogger.FILE_FLUSH_SUBMIT, "Failed to enqueue an async message. The message is dropped.");
+                if (interrupted) {
+                    InternalLogger.error(InternalLogger.FILE_FLUSH_SUBMIT, "Failed to enqueue an async message for file \"{0}\" because the calling thread was interrupted. "
+                            + "The message is dropped.", logmonFileName);
+                } else {
+                    InternalLogger.error(InternalLogger.FILE_FLUSH_SUBMIT, "Failed to enqueue an async message for file \"{0}\": the queue stayed full ("
+                            + ASYNC_QUEUE_SIZE + " entries) for " + WAIT_TIME_IN_MS + " ms. The message is dropped.", logmonFileName);
+                }
             }
         } else {
             InternalLogger.error(InternalLogger.FILE_FLUSH_SUBMIT, "Failed to enqueue an async. message due to shutdown. "
@@ -272,10 +288,21 @@
         try {
             out = new BufferedOutputStream(new FileOutputStream(logmonLog, appendMode), bufferSize);
         } catch (IOException e) {
-            InternalLogger.error(InternalLogger.FILE_FLUSH_LOG_FILE_OPEN_FAILED, "Failed to open log file \"{0}\" for writing. ", e, logmonFileName);
+            // Reported once per outage: the flusher loop retries the open on every pass, so
+            // repeating the error would flood the internal log.
+            if (!openFailureReported) {
+                InternalLogger.error(InternalLogger.FILE_FLUSH_LOG_FILE_OPEN_FAILED, "Failed to open log file \"{0}\" for writing. "
+                        + "Messages cannot be written until it can be opened again.", e, logmonFileName);
+                openFailureReported = true;
+            }
             // On failure, out stays null and the counter is unchanged; the flusher loop retries
             // the open on its next pass.
             return;
+        }
+
+        if (openFailureReported) {
+            InternalLogger.info(InternalLogger.FILE_FLUSH_LOG_FILE_OPEN_FAILED, "Log file \"{0}\" is open for writing again.", logmonFileName);
+            openFailureReported = false;
         }
 
         lastFlushTime = System.currentTimeMillis();
@@ -293,19 +320,14 @@
             } catch (IOException e) {
                 // Any flush failure closes the stream and sets out to null. A "stream closed"
                 // message reopens the file with the counter at zero. Any other message, or none,
-                // is logged.
+                // is logged once, naming the file and the likely loss of buffered lines.
                 closeOut();
                 String msg = e.getMessage();
-                if (msg != null) {
-                    msg = msg.toLowerCase();
-                    if (msg.indexOf("stream closed") >= 0) {
-                        openOut();
-                        sizeCounter = 0;
-                    } else {
-                        InternalLogger.error(InternalLogger.FILE_FLUSH_FLUSHOUT_EXCEPTION, "Failed to flush to file \"{0}\". ", e, logmonFileName);
-                    }
+                if (msg != null && msg.toLowerCase().indexOf("stream closed") >= 0) {
+                    openOut();
+                    sizeCounter = 0;
                 } else {
-                    InternalLogger.error(InternalLogger.FILE_FLUSH_FLUSHOUT_EXCEPTION, "Failed to flush to file \"{0}\". ", e, logmonFileName);
+                    InternalLogger.error(InternalLogger.FILE_FLUSH_FLUSHOUT_EXCEPTION, "Failed to flush to file \"{0}\". Buffered log lines may be lost.", e, logmonFileName);
                 }
             }
 
@@ -348,13 +370,21 @@
         while (running) {
             try {
                 data = recordQueue.poll(MINIMAL_FLUSH_INTERVAL_MS , TimeUnit.MILLISECONDS);
-                // A failed flush or rotation leaves out null, so the file is reopened here. If
-                // that fails too, the message just polled is lost.
+                // A failed flush, write or rotation leaves out null, so the file is reopened here.
+                // If that fails too, the message just polled is lost and counted; openOut reports
+                // the failure once, and the count is reported when the file opens again.
                 if (out == null) {
                     openOut();
                     if (out == null) {
-                        InternalLogger.error(InternalLogger.FILE_FLUSH_OUTPUT_STREAM_NULL, "Outputstream is null.");
+                        if (data != null) {
+                            droppedMessages++;
+                        }
                         continue;
+                    }
+                    if (droppedMessages > 0) {
+                        InternalLogger.error(InternalLogger.FILE_FLUSH_OUTPUT_STREAM_NULL, "Log file \"{0}\" could not be opened for a while; "
+                                + droppedMessages + " message(s) were dropped.", logmonFileName);
+                        droppedMessages = 0;
                     }
                 }
 
@@ -378,10 +408,21 @@
                     flushOut();
                 }
 
+            } catch (IOException e) {
+                // The stream that failed is closed so the next pass reopens the file instead of
+                // failing on every message.
+                InternalLogger.error(InternalLogger.FILE_FLUSH_DRAIN_THREAD_EXCEPTION, "Failed to write to log file \"{0}\"; the message being written is lost "
+                        + "and the file will be reopened.", e, logmonFileName);
+                closeOut();
             } catch (Throwable e) {
                 InternalLogger.error(InternalLogger.FILE_FLUSH_DRAIN_THREAD_EXCEPTION, "Exception during log draining.", e);
             }
 
+        }
+        if (droppedMessages > 0) {
+            InternalLogger.error(InternalLogger.FILE_FLUSH_OUTPUT_STREAM_NULL, "FlusherThread stopped while log file \"{0}\" could not be opened; "
+                    + droppedMessages + " message(s) were dropped.", logmonFileName);
+            droppedMessages = 0;
         }
     }
 
@@ -396,11 +437,11 @@
         	// Only one backup, ".1", is kept; an existing one is deleted before the rename.
         	File target = new File(logmonFileName + ".1");
             try {
-                if (target.exists()) {
-                    target.delete();
+                if (target.exists() && !target.delete()) {
+                    InternalLogger.error(InternalLogger.FILE_ROTATE, "Failed to delete old backup file \"{0}\"", target.getPath());
                 }
             } catch (Throwable th) {
-                InternalLogger.error(InternalLogger.FILE_ROTATE, "Failed to delete file \"{}.1\"", th, logmonFileName);
+                InternalLogger.error(InternalLogger.FILE_ROTATE, "Failed to delete old backup file \"{0}\"", th, target.getPath());
             }
 
             // flush data to the current active log file before renaming
@@ -411,7 +452,7 @@
             // renaming the current active log file to the 1st older backup.
             boolean renameOk = new File(logmonFileName).renameTo(target);
             if (!renameOk) {
-                InternalLogger.error(InternalLogger.FILE_ROTATE, "Failed to rename \"{0}\" to \"{1}\"", logmonFileName, target);
+                InternalLogger.error(InternalLogger.FILE_ROTATE, "Failed to rename \"{0}\" to \"{1}\"; logging continues in the current file.", logmonFileName, target);
                 // After a failed rename, out is null and the loop reopens the same file. The
                 // counter drops by 2 MB, but only while between the limit and twice the limit, so
                 // rotation is not retried on every message. Example: limit 4 MB, counter 4.1 MB
@@ -425,7 +466,7 @@
                 sizeCounter = 0;
             }
         } catch (Throwable th) {
-            InternalLogger.error(InternalLogger.FILE_ROTATE, th);
+            InternalLogger.error(InternalLogger.FILE_ROTATE, "Failed to rotate log file \"{0}\"", th, logmonFileName);
         }
     }
 
